The iterated multi-whirl filter can only be created with one arrangement of whirls. Every create overload stores a random seed of 0 and keeps the whirl model at position 0, 0 with angle 0, so two filters with the same settings cannot differ in pattern or placement. Callers should be able to choose the seed when they create the filter and, if they want, also the position and angle of the model. The existing create overloads must keep their signatures and store the same values as today, so current effects do not change.

The shader already receives a seed: completeProgram reads random_seed from the arguments and passes it as the float uniform u_Seed. The only value that create ever stores there is 0.0f, and the comment above that line says that every overload leaves it at 0. A parameter that looks meant to vary the pattern is therefore constant for anybody who uses the factory. The same is true of model_x, model_y and model_angle, which the five-argument form sets to 0.0f, while model_scale beside them takes the caller's scale.

The cause is in the factory and not in the rendering code. The header comment describes a chain in which the eight-argument form calls the six-argument form, and that one calls the five-argument form, which builds the instance and stores defaults. Each longer form overwrites what it adds, but no form adds the seed or the placement. A caller could probably call setArg with the string name on the returned filter, since create does that itself, but that depends on knowing argument names which the factory should keep to itself.

I extend the chain in the direction it already grows. A nine-argument create takes the eight existing parameters plus seed, calls the eight-argument form and overwrites random_seed. A twelve-argument create adds modelX, modelY and modelAngle, calls the nine-argument form and overwrites the three model arguments. Splitting them in two makes sense because choosing another pattern is the common wish, and a caller who wants only that should not have to pass three zeros for placement.

I considered default parameter values on one long create instead. With the shorter overloads still in place, that would give two ways to resolve a short call, and Java callers would not benefit without extra annotations. I also considered turning the chain around, so that the longest form stores everything and the others delegate to it. The five-argument form would then probably store a perturbation argument that it leaves to the fallback of 0f today. The rendering would be the same, but the stored arguments would differ, and I see no reason to risk that.

Picking a random seed automatically inside create is the other tempting option, and I reject it. Two filters created with the same settings would then render differently, and an effect that looks one way in a preview could look another way in the final output. The caller should own the seed, because only the caller knows whether a pattern has to be repeatable.

Take a call with count 5 through the eight-argument create. Under the present lines random_seed is 0.0f, so u_Seed is 0, and no create call with the same settings can give anything else. Under the new lines that call still gives u_Seed 0, because the five-argument form stores DEFAULT_SEED, which is 0.0f, and nothing later in that chain replaces it. The nine-argument create with the same settings and seed 7f stores 7f over the default, and completeProgram passes 7 as u_Seed.

For placement, take the twelve-argument create with seed 7f, modelX 0.25f, modelY -0.1f and modelAngle 30f. The five-argument form first stores 0.0f for the three model arguments, and the twelve-argument form then replaces them with 0.25f, -0.1f and 30f. The seed is still 7f, and model_scale is still the caller's scale, because the new forms touch neither count nor scale. Today there is no create call that leads to those stored values.

The model arguments are not among the uniforms that I touch in completeProgram. They are probably consumed by the ImageGeomTransformGL base class, in the same way as model_scale, and the units of the position and angle are defined there. I therefore store the three values exactly as given, with no conversion and no clamping, and the documentation comment says so. What a positive angle means on screen still has to be checked against the base class before anyone builds a control on it.

The seed also goes through unchanged. Its uniform is sent with type code 21, which is the float code, so a Float parameter fits without conversion. I do not restrict the range, because any limit would be a guess about how the shader uses the number. Whether every seed gives a visibly different pattern is for the shader to decide, and it is probably worth trying a few values by eye.

The default seed now matters in two places: the value that the five-argument form stores, and the fallback that completeProgram uses when random_seed is absent. These are separate literals today, 0.0f and 0f, which happen to agree. I give them one private constant, so that a filter without the argument and a filter from a short create cannot drift apart. In completeProgram I read the seed next to the perturbation, so that the upload line only has to name the uniform and the value.

Several comments would become false and have to move with the code. The header speaks of three chained overloads, the six-argument form explains its count line by referring to both longer overloads, and the seed comment says that every overload leaves the value at 0. I correct each of them, and I add a short comment at the model defaults that says which form replaces them. Since both new parameter counts differ from those of the existing forms, existing calls resolve as before. The long run of Float parameters is easy to get out of order, so Kotlin callers are better off with named arguments.

A test should pin the stored arguments. The five-, six- and eight-argument forms should still give 0 for random_seed and for the three model arguments. The nine-argument form should change only random_seed compared with the eight-argument form, and the twelve-argument form should change only the three model arguments compared with the nine-argument form. Giving every Float parameter a distinct value in these tests would expose two swapped arguments in the delegation, which is the most likely mistake here. A test with a fake program, if one is practical, could also check that u_Seed receives the chosen seed, and 0 when the argument is missing.

@@ -1,8 +1,10 @@
 /*
- * Configures a GL image-geometry filter for the art_iterated_multiwhirl program through three
- * chained create overloads. The eight-argument form calls the six-argument form, which calls the
- * five-argument form that builds the instance and stores defaults. Each longer form then
- * overwrites the arguments it adds. completeProgram reads the stored arguments with fallbacks and
+ * Configures a GL image-geometry filter for the art_iterated_multiwhirl program through five
+ * chained create overloads. The twelve-argument form calls the nine-argument form, which calls the
+ * eight-argument form. That one calls the six-argument form, which calls the five-argument form
+ * that builds the instance and stores defaults. Each longer form then overwrites the arguments it
+ * adds: the nine-argument form adds the random seed, and the twelve-argument form adds the
+ * position and angle of the model. completeProgram reads the stored arguments with fallbacks and
  * passes them as float uniforms, except count, which goes as an int. isIntensityBlendable returns
  * true.
  */
@@ -23,6 +25,52 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = IteratedMultiWhirlGL::class.java.toString()
 
+        // Stored by the overloads without a seed parameter, and used when random_seed is missing.
+        private const val DEFAULT_SEED = 0.0f
+
+        /**
+         * Chooses the seed and also places the whirl model. modelX, modelY and modelAngle are
+         * stored as given in model_x, model_y and model_angle, without conversion or clamping.
+         */
+        fun create(source: Filter,
+                   count: Int,
+                   regularity: Float,
+                   intensity: Float,
+                   scale: Float,
+                   perturbation: Float,
+                   radiusVariability: Float,
+                   balance: Float,
+                   seed: Float,
+                   modelX: Float,
+                   modelY: Float,
+                   modelAngle: Float): Filter {
+            val f = create(source, count, regularity, intensity, scale, perturbation,
+                    radiusVariability, balance, seed)
+            f.setArg("model_x", modelX)
+            f.setArg("model_y", modelY)
+            f.setArg("model_angle", modelAngle)
+            return f
+        }
+
+        /**
+         * Chooses the seed that the shader receives as u_Seed. The same seed with the same
+         * settings always stores the same arguments, so the caller decides when a pattern varies.
+         */
+        fun create(source: Filter,
+                   count: Int,
+                   regularity: Float,
+                   intensity: Float,
+                   scale: Float,
+                   perturbation: Float,
+                   radiusVariability: Float,
+                   balance: Float,
+                   seed: Float): Filter {
+            val f = create(source, count, regularity, intensity, scale, perturbation,
+                    radiusVariability, balance)
+            f.setArg("random_seed", seed)
+            return f
+        }
+
         fun create(source: Filter,
                    count: Int,
                    regularity: Float,
@@ -42,7 +90,7 @@
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float): Filter {
             val f = create(source, count, regularity, intensity, scale)
             f.setArg("perturbation", perturbation)
-            // This keeps the caller's count for both longer overloads, as the five-argument
+            // This keeps the caller's count for all longer overloads, as the five-argument
             // create does.
             f.setArg("count", count)
             return f
@@ -61,6 +109,8 @@
             f.setArg("regularity", regularity)
             f.setArg("intensity", intensity)
 
+            // Position and angle stay at 0 unless the twelve-argument create replaces them. The
+            // scale always comes from the caller.
             f.setArg("model_x", 0.0f)
             f.setArg("model_y", 0.0f)
             f.setArg("model_angle", 0.0f)
@@ -70,8 +120,9 @@
 
             f.setArg("radius_variability", 0.0f)
 
-            // Every overload leaves random_seed at 0, and it reaches the shader as u_Seed.
-            f.setArg("random_seed", 0.0f)
+            // The nine-argument create replaces this default with the caller's seed. The value
+            // reaches the shader as u_Seed.
+            f.setArg("random_seed", DEFAULT_SEED)
 
             return f
         }
@@ -96,6 +147,8 @@
         val variability = Filter.getFloat("variability", args, 100.0f - Filter.getFloat("regularity", args, 100f))
         val intensity = Filter.getFloat("intensity", args, getDefaultIntensity())
         val perturbation = Filter.getFloat("perturbation", args, 0f)
+        // The fallback matches what the overloads without a seed parameter store.
+        val seed = Filter.getFloat("random_seed", args, DEFAULT_SEED)
 
         // uniform type codes: 10 int, 21 float
         program.add("u_RadiusVariability", 21, variable_size)
@@ -106,7 +159,7 @@
         // Read as an int, with a fallback of 10 when count is absent, to match the int uniform
         // type.
         program.add("u_Count", 10, Filter.getInt("count", args, 10))
-        program.add("u_Seed", 21, Filter.getFloat("random_seed", args, 0f))
+        program.add("u_Seed", 21, seed)
     }
 
     override fun copy(): Filter {
